The crafter stage hands its whole remaining target to the stock ticker in a single package request, while the mixer stage caps each call at a fixed 16 crafts. A run with a target of several hundred crafts therefore produces one huge crafting package, and neither cap can be tuned per building. Crafter orders should be bounded per fire the same way mixer orders are, and that bound should be adjustable by whoever builds the hook context, with 16 as the default. Existing callers should keep compiling and get the default cap.

Today the two firing hooks handle the per-call order size differently. MIXER keeps a private SEGMENT_CRAFTS of 16 inside its anonymous class and passes Math.min(SEGMENT_CRAFTS, remainingCrafts) to tryFireMixing. The comment next to the constant says it "bounds the package size regardless of target". CRAFTER passes remainingCrafts straight to tryFire, and its own comment admits that there is no segment cap and that tryFire only clamps to the full sets in stock. So a crafter run with a large target and a well-stocked network asks for everything in one package. The mixer bound is also a hard-coded literal that no building can change.

I want one per-fire cap that both firing hooks respect and that can be configured. The natural place for it is the Ctx record, because that record already carries the per-rig state a controller needs, and the buildings construct it for every call. I add a maxCraftsPerFire component to Ctx. Buildings construct the context with a five-argument call today, so I also add a five-argument constructor that delegates with a new interface constant, DEFAULT_MAX_CRAFTS_PER_FIRE = 16. Every existing construction still compiles, and every existing accessor keeps its name and type.

I could instead promote SEGMENT_CRAFTS to an interface constant and reuse it in CRAFTER. That fixes the unbounded crafter order but still leaves no way to tune it. A per-hook setting would not work either, because the hooks are stateless singletons shared by every building, and a field on them would leak between rigs. The context is built per building, so it is the only place where a per-building value can live without making the hooks stateful.

To keep the clamping logic in one place, Ctx gets a fireBudget(remainingCrafts) method. It returns 0 when remainingCrafts is zero or negative. Otherwise it returns the smaller of remainingCrafts and maxCraftsPerFire, where a cap below 1 is treated as 1. I clamp rather than throw because a misconfigured cap of 0 or less should degrade to slow progress, not to an exception in the tick loop. A cap of 0 would otherwise turn every fire into a no-op, and the run would stall with nothing in the logs.

Both hooks compute the budget first and return 0 when it is 0, before they resolve the ticker. This changes one thing callers might notice. A call with remainingCrafts of 0 or less no longer scans the region for a stock ticker and no longer fills tickerCache. It also no longer reaches tryFire or tryFireMixing with a non-positive count. The result for such a call was probably 0 already, but skipping the world scan is cheaper and avoids handing the request controller a count it was likely never meant to see. After the early return, the rest of each hook is unchanged apart from passing budget instead of its old expression.

Take a remaining count of 40 with the default context. MIXER ordered min(16, 40) = 16 before and orders fireBudget(40) = 16 now, so its behaviour does not change. CRAFTER passed 40 to tryFire before and passes 16 now, leaving 24 for later calls. With remaining 5, both hooks pass 5, as before. With a context built with a cap of 64 and remaining 40, both pass 40. With a cap of -3 and remaining 40, both pass 1.

The cap change affects CRAFTER's per-call throughput. A crafter run with a large target now needs several fire calls instead of one. The calling loop already has to cope with partial acceptance, because tryFire clamps to the full sets in stock, so repeated calls are probably already handled. This is worth checking in the building's fire loop, in case it assumes that a crafter fire finishes the run.

Several comments become false and have to change. The onAttemptStageFire javadoc should say that implementations ask for at most the context's budget. The MIXER javadoc says "at most 16 recipe sets per call" and should refer to the context cap instead. The "40 crafts remaining" comment moves next to the budget computation and now says "with the default cap". The CRAFTER javadoc should mention the cap, and the "Unlike MIXER, there is no segment cap here" comment has to be rewritten. The old SEGMENT_CRAFTS constant lives in an anonymous class and nothing outside can reach it, so it goes away.

Tests should pin down fireBudget directly for remaining of -1, 0, 1, 16, 17 and 40 under the default cap, and for caps of 0 and -3. They should also check that the five-argument constructor yields maxCraftsPerFire of 16, so that existing buildings keep the mixer's old bound. A test around CRAFTER with remainingCrafts of 0 should show that tickerCache stays empty. Where the request controller can be stubbed, a test should confirm that a remaining count of 40 reaches tryFire as 16.

The saw, compacting and NOOP hooks do not fire orders and never read the new component, so they stay as they are. The funnel and ticker caches keep their meaning and their place in the record, ahead of the new component.

@@ -29,6 +29,11 @@
     Logger LOGGER = LogUtils.getLogger();
     /** Per-reagent item cap for a single mixer package order. */
     int ALLOY_MAX_ITEMS_PER_REAGENT = 64;
+    /**
+     * Default cap on the crafts a single {@link #onAttemptStageFire} call may order, so one
+     * fire never asks for an unbounded package regardless of the run's target.
+     */
+    int DEFAULT_MAX_CRAFTS_PER_FIRE = 16;
 
     /** World references a controller needs to drive its block. */
     record Ctx(
@@ -38,7 +43,24 @@
             /** Per-rig cache: stage anchor → resolved stock ticker position. */
             Map<BlockPos, BlockPos> tickerCache,
             /** Per-rig cache: stage anchor → resolved funnels. */
-            Map<BlockPos, List<BlockPos>> funnelCache) {
+            Map<BlockPos, List<BlockPos>> funnelCache,
+            /** Most crafts a single fire call may order; values below 1 are treated as 1. */
+            int maxCraftsPerFire) {
+
+        /** Context with the default per-fire cap of {@link StageHooks#DEFAULT_MAX_CRAFTS_PER_FIRE}. */
+        public Ctx(Level level, RigTopology topology, RecipeBom bom,
+                Map<BlockPos, BlockPos> tickerCache, Map<BlockPos, List<BlockPos>> funnelCache) {
+            this(level, topology, bom, tickerCache, funnelCache, StageHooks.DEFAULT_MAX_CRAFTS_PER_FIRE);
+        }
+
+        /**
+         * Crafts one fire call may order: {@code remainingCrafts} clamped to
+         * {@link #maxCraftsPerFire} (at least 1), or 0 when nothing remains.
+         */
+        public int fireBudget(int remainingCrafts) {
+            if (remainingCrafts <= 0) return 0;
+            return Math.min(Math.max(1, maxCraftsPerFire), remainingCrafts);
+        }
     }
 
     /**
@@ -51,8 +73,9 @@
 
     /**
      * Issue this stage's craft orders for the run, up to {@code remainingCrafts}.
-     * Returns how many crafts were actually accepted this call. Only the mixer and
-     * crafter stages fire orders; the default returns 0.
+     * Returns how many crafts were actually accepted this call. Implementations ask for at
+     * most {@link Ctx#fireBudget} of {@code remainingCrafts}. Only the mixer and crafter
+     * stages fire orders; the default returns 0.
      */
     default int onAttemptStageFire(Ctx ctx, RigTopology.Stage stage, Run run, int remainingCrafts) {
         return 0;
@@ -121,16 +144,17 @@
     /**
      * Mixer (alloying): issue a package request for sets of the alloy recipe through
      * the anchored stock ticker, capped at {@link #ALLOY_MAX_ITEMS_PER_REAGENT} per
-     * reagent and at most 16 recipe sets per call. Returns the crafts actually ordered
-     * (0 if the stock network can't cover a single set).
+     * reagent and at most {@link Ctx#maxCraftsPerFire} recipe sets per call. Returns the
+     * crafts actually ordered (0 if the stock network can't cover a single set or nothing
+     * remains).
      */
     StageHooks MIXER = new StageHooks() {
-        // With 40 crafts remaining, one call orders at most 16 and leaves the rest for later
-        // calls.
-        static final int SEGMENT_CRAFTS = 16; // bounds the package size regardless of target
-
         @Override
         public int onAttemptStageFire(Ctx ctx, RigTopology.Stage stage, Run run, int remainingCrafts) {
+            // With 40 crafts remaining and the default cap, one call orders at most 16 and
+            // leaves the rest for later calls.
+            int budget = ctx.fireBudget(remainingCrafts);
+            if (budget == 0) return 0;
             BlockPos anchor = stage.machinePos();
             // A cached ticker position is not rechecked here. If the ticker is gone, tryFireMixing
             // finds no ticker entity there and returns 0.
@@ -145,7 +169,7 @@
             RecipeBom.RecipeNode node = ctx.bom().recipeFor(run.outputs().get(0).item());
             if (node == null) return 0;
             return CrafterRequestController.tryFireMixing(ctx.level(), tickerPos, node,
-                    ALLOY_MAX_ITEMS_PER_REAGENT, Math.min(SEGMENT_CRAFTS, remainingCrafts));
+                    ALLOY_MAX_ITEMS_PER_REAGENT, budget);
         }
     };
 
@@ -153,11 +177,14 @@
      * Crafter: issue a crafting package request for the run's recipe through the
      * anchored stock ticker, lazily resolving and caching the ticker position on first
      * fire. The recipe is looked up by id; only {@link CraftingRecipe}s have a crafter
-     * pattern. Returns the crafts actually ordered (0 on failure).
+     * pattern. Like the mixer, one call orders at most {@link Ctx#maxCraftsPerFire}
+     * crafts. Returns the crafts actually ordered (0 on failure or when nothing remains).
      */
     StageHooks CRAFTER = new StageHooks() {
         @Override
         public int onAttemptStageFire(Ctx ctx, RigTopology.Stage stage, Run run, int remainingCrafts) {
+            int budget = ctx.fireBudget(remainingCrafts);
+            if (budget == 0) return 0;
             BlockPos anchor = stage.machinePos();
             BlockPos tickerPos = ctx.tickerCache().get(anchor);
             if (tickerPos == null) {
@@ -170,9 +197,9 @@
             // A missing id and a non-crafting recipe both fall through to 0.
             if (ctx.level().getRecipeManager().byKey(node.recipeId()).map(RecipeHolder::value)
                     .orElse(null) instanceof CraftingRecipe cr) {
-                // Unlike MIXER, there is no segment cap here. tryFire clamps remainingCrafts only
-                // to the full sets in stock.
-                return CrafterRequestController.tryFire(ctx.level(), tickerPos, cr, remainingCrafts);
+                // The budget is already capped per fire; tryFire further clamps it to the full
+                // sets in stock.
+                return CrafterRequestController.tryFire(ctx.level(), tickerPos, cr, budget);
             }
             return 0; // not a crafting recipe
         }
